Some cached items exist once per circle or once per user, but the key class only offers the fixed front part of their keys. Callers have to know which constants are incomplete and append the id themselves, and only the circle join value hints at this in its name or comment. Forgetting the id compiles and silently shares one cache entry between circles or users.

Please let callers ask for the complete key of a circle's join value, a circle's notice data and another user's circle data by passing the id. Values already saved must stay readable, and existing constants must keep working unchanged.

The class presents itself as one constant per cached item, and for most entries that holds. It does not hold for data that exists once per circle or once per user. For those the constant is only the front of the key, and the rest is an id that the caller appends. `CIRCLE_JOIN_VALUE_PREFIX` admits this in its name and its comment, while `CIRCLE_NOTICE_DATA` and `OTHER_MINE_CIRCLE` look exactly like finished keys.

I know that the program builds all three by hand: `ResetPwdActivity` writes under `CIRCLE_JOIN_VALUE_PREFIX + id`, `CircleNoticePresenter` reads `CIRCLE_NOTICE_DATA + circleId`, and `OtherPeoplePresenter` reads `OTHER_MINE_CIRCLE + userId`. The rule for composing these keys therefore lives in the callers and not beside the keys. If one place leaves the id off, the compiler has nothing to object to, and every circle or user ends up sharing a single entry under the bare constant. If a reader and a writer compose the key differently, the cached value is simply never found.

The composition belongs in this class, so I give each of the three a static method that takes the id and returns the finished key. There is already a precedent in `getPostInitData`, a static accessor that hands out a key, so `getCircleJoinValueKey`, `getCircleNoticeDataKey` and `getOtherMineCircleKey` follow the same shape. Their names carry the word Key because each returns a key and not the cached data, which a plain getter name could easily suggest once it takes an id.

The tempting extra step is to tidy the format at the same time. The join value has an underscore before the id and the other two have none, so a single shared helper with one separator would look neater. I am not doing that, because entries already in the cache sit under the existing strings and would be orphaned. With id "42" the present expressions give "SP_CIRCLE_JOIN_VALUE_42", "SP_CIRCLE_NOTICE_DATA42" and "SP_OTHER_MINE_CIRCLE42", and the new methods return exactly those three strings. A caller can thus move over one at a time, and a value written the old way is found the new way.

I also considered making the constants private so that nobody could use them unfinished. Callers use them directly today, so that would break them, and it would force every caller to change at once. The constants stay public with their current names and values, and the comments on them now point to the matching method. The fields are not final, so each method reads its field when it is called. If some code reassigns a key at runtime, the method follows it just as a hand-written concatenation would.

The parameter is a `String`. Accepting `Object` would take numeric ids without conversion, but it would also take a whole model object and quietly produce a useless key from it. A caller holding a number has to convert it first, which gives the same digits. I leave odd input alone: a null id gives "SP_CIRCLE_NOTICE_DATAnull" both by concatenation today and through the method, and an empty id gives the bare constant in both cases. Rejecting either would make moving a caller over a change in behaviour, which is not what is wanted here.

There is one overlap worth writing down. `CIRCLE_JOIN_VALUE_ARRAY` holds "SP_CIRCLE_JOIN_VALUE_ARRAY", which is precisely the prefix followed by "ARRAY". An id with that text would collide with the list entry. Circle ids are probably numeric, so this is unlikely to matter in practice, and altering either value would lose saved data. A comment on the constant is the right weight for it.

I stop at the three items whose keys I know to be built from an id. `OTHER_MINE_PRESENTER` and `OTHER_MINE_POST` sit right beside `OTHER_MINE_CIRCLE` and are probably used per user as well, but that still has to be checked at their call sites. Offering a method for a key that is actually stored bare would point callers at an entry that does not exist. The opening comment also needs correcting, since it promises one constant per item and says other code goes through the constants only.

A test should pin the literal strings, not compare a method with its own constant plus the id, because the literals are what saved data depends on. The three results for "42" cover the separator difference, and a second id for one of the methods shows that two circles get two separate keys. A check that the bare constants still hold their present values would guard the callers that have not moved yet.

@@ -1,6 +1,8 @@
 /*
- * Collects the string keys used to store and read cached values, one constant per cached item.
- * Every value begins with "SP_". All other code refers to a key through these constants, so
+ * Collects the string keys used to store and read cached values. Most cached items have one
+ * constant each. For some items that are cached once per circle or per user, the constant is only
+ * the start of the key, and a method at the end of the class returns the complete key for an id.
+ * Every value begins with "SP_". All other code refers to a key through these members, so
  * changing a value changes where that item is looked up, and anything saved under the old string
  * is no longer read through the constant.
  */
@@ -13,9 +15,13 @@
     private static String POST_INIT_DATA = "SP_POST_INIT_DATA";
     /**
      * Unlike the other keys, this value ends with an underscore, so it reads as the start of a
-     * longer key and not a complete one.
+     * longer key and not a complete one. Use getCircleJoinValueKey for the complete key.
      */
     public static String CIRCLE_JOIN_VALUE_PREFIX = "SP_CIRCLE_JOIN_VALUE_";
+    /**
+     * A complete key, although it begins with CIRCLE_JOIN_VALUE_PREFIX. An id of "ARRAY" would
+     * lead to the same key.
+     */
     public static String CIRCLE_JOIN_VALUE_ARRAY = "SP_CIRCLE_JOIN_VALUE_ARRAY";
     public static String SEARCH_KEYWORDS = "SP_SEARCH_KEYWORDS";
     public static String SEARCH_KEYWORDS_CIRCLE = "SP_SEARCH_KEYWORDS_CIRCLE";
@@ -45,6 +51,10 @@
     public static String POST_OTHER_MINE_CIRCLE = "SP_POST_OTHER_MINE_CIRCLE";
     public static String PERMISS_TIP = "SP_PERMISS_TIP";
     public static String VIDEO_GUIDE = "SP_VIDEO_GUIDE";
+    /**
+     * Stored once per circle, so this is only the start of the key. Use getCircleNoticeDataKey for
+     * the complete key.
+     */
     public static String CIRCLE_NOTICE_DATA = "SP_CIRCLE_NOTICE_DATA";
     /**
      * These fields are public, static and not final, so any code can reassign a key at runtime,
@@ -64,6 +74,10 @@
     public static String MINE_LOOK_SIGN_IN_DATA = "SP_MINE_LOOK_SIGN_IN_DATA";
     public static String OTHER_MINE_PRESENTER = "SP_OTHER_MINE_PRESENTER";
     public static String OTHER_MINE_POST = "SP_OTHER_MINE_POST";
+    /**
+     * Stored once per user, so this is only the start of the key. Use getOtherMineCircleKey for
+     * the complete key.
+     */
     public static String OTHER_MINE_CIRCLE = "SP_OTHER_MINE_CIRCLE";
     public static String CIRCLE_CATEGORY_DATA = "SP_CIRCLE_CATEGORY_DATA";
     public static String SPECIAL_MYROLE = "SP_SPECIAL_MYROLE";
@@ -74,4 +88,27 @@
     public static String getPostInitData() {
         return POST_INIT_DATA;
     }
+
+    /**
+     * Returns the complete key of the join value of one circle.
+     */
+    public static String getCircleJoinValueKey(String circleId) {
+        return CIRCLE_JOIN_VALUE_PREFIX + circleId;
+    }
+
+    /**
+     * Returns the complete key of the notice data of one circle. The id follows without a
+     * separator, because saved entries already use that form.
+     */
+    public static String getCircleNoticeDataKey(String circleId) {
+        return CIRCLE_NOTICE_DATA + circleId;
+    }
+
+    /**
+     * Returns the complete key of the circle data of another user. The id follows without a
+     * separator, because saved entries already use that form.
+     */
+    public static String getOtherMineCircleKey(String userId) {
+        return OTHER_MINE_CIRCLE + userId;
+    }
 }
